Pinning an entry on the publish card draws on a limited daily count, yet one tap on the pin button sends the request at once, so a slip of the finger can cost a pin. The button also looks the same whether or not any pins remain.

Please ask for confirmation before a pin goes through, saying which entry it concerns and how many pins are left today, and pointing out when it is the last one. Cancelling must send nothing. The question should not outlive its row. Dim the button when no pins remain, but keep today's toast on tap.

The tap handler on zhiding_tv has two outcomes today. If the entry's getUp_num() is below 1 it shows a toast saying the day's pins are used up; otherwise it hands the id straight to stickInvite. Nothing stands between the finger and the request, although the row itself prints the number left for today right beside it through end_num_tv.

That number is what makes the missing step matter. A limited daily allowance is something a user wants to spend on purpose, and a pin sent by accident probably cannot be taken back from this card. The second gap is visual: nothing around the count changes the button's appearance, so a user with none left only learns it from the printed number or by tapping and reading the toast.

I want the question to live in the holder rather than behind the listener. The holder already decides between toast and request, and it has the entry with its count and skill name at hand. Changing InviteItemListener or asking the adapter to confirm would spread one decision over several places. The adapter keeps calling bindData(position, beanList, this.publishNeedListener) exactly as it does now, and the listener still receives one stickInvite call with the id as a string, only later and only after consent.

A platform AlertDialog is enough for this. A "tap again to confirm" toast would be lighter, but it needs a timer and an armed state per row, and rows are recycled, so the armed state could end up on another entry. A dialog is modal, says what it is about, and leaves no half state behind on the button.

The text has to help the decision, so it carries the skill line of the entry and the count. With getUp_num() at 3, today's tap calls stickInvite immediately. After the change the same tap opens a dialog whose second line reads "今日剩余 3 次，本次置顶将使用 1 次，确定吗？", and stickInvite runs only when the user presses 置顶. Pressing 取消 or dismissing the dialog calls nothing.

With getUp_num() at 1, today's tap again goes straight through, with no hint that it is the final one. Under the new lines the second line becomes "这是今日最后 1 次置顶机会，确定使用吗？". I give this case its own wording because it is where an accidental pin hurts most, and a generic remaining count is easy to skim past. At 0 the first branch is taken as before: the toast appears and no dialog is created.

Which entry gets pinned needs care. The handler reads dataBean.get(i) at tap time, and a dialog stretches the gap between tap and request. If the confirm action looked up the list again, a refresh in between could put a different entry at i, or leave no entry there at all. So the entry is read on the tap, its id is turned into a string before the dialog opens, and the confirm action uses that string. The user pins what the question named.

The dialog also needs an owner that closes it. Rows are bound again when data changes, and then the old question may quote a count that no longer holds. I therefore close any open dialog at the top of bindData, before the images are loaded. Closing on a fresh bind may occasionally take away a question the user is still reading, but that is better than confirming against outdated numbers.

A row can also go away without being bound again, for instance when the screen closes. A dialog left open then would outlive the window it hangs on. An attach state listener on itemView, registered once in the constructor, covers this: when the view leaves its window, the dialog is dismissed. Registering it in bindData would stack another listener on every bind, so the constructor is the right spot. The attach callback has nothing to do and stays empty.

Both paths, and a second tap that arrives before the first dialog covers the screen, go through one small closing method. It dismisses the dialog if there is one and clears the field. Dismissing a dialog the user has already closed does no harm, so I do not need a dismiss listener to keep the field in step. Opening a question always closes the previous one first, which means a holder never has two on screen.

For the exhausted look I set the alpha of zhiding_tv on every bind, to 0.4 when the count is below 1 and to 1 otherwise. Setting both values matters because a recycled row could otherwise keep the dimmed look of the entry it showed before. The condition is the same below-1 test the handler uses, so look and behaviour agree for the same entry. I do not disable the button, since a disabled view would swallow the tap and with it the toast that explains the situation.

One assumption deserves a check. An AlertDialog needs a context tied to an activity. The row is inflated with parent.getContext(), and itemView.getContext() returns that same context, which for a list on a screen is probably the activity or a themed wrapper around it. If a list were ever built on the application context, showing the dialog would fail, whereas a toast would not.

The comments need to follow the behaviour. The file header says the handler either shows a toast or passes the id to the listener, and the comment above the handler says the id goes to stickInvite when the count allows. Both would be wrong once a question sits in between, so they now mention the dialog, and the header also says when it closes.

Tests should pin the boundary and the consent. For counts of 0, 1 and 3, a tap alone must never reach stickInvite; 0 gives the toast and no dialog, 1 gives the last-pin wording, and 3 gives the wording with the count. Confirming must call stickInvite exactly once with the id of the tapped entry, even if the list has been changed meanwhile, and cancelling must call it zero times. Two more cases are worth having: binding a holder from a count of 0 to a count of 3 restores full opacity, and rebinding or detaching the row closes an open question.

@@ -4,11 +4,14 @@
  * with fields of the list entry at the bound position. ButterKnife fills the annotated view fields
  * in the constructor, so bindData can only run after construction. bindData loads two images from
  * files that ZipUtils resolves, then fills each text view. It also sets a click handler on
- * zhiding_tv that either shows a toast or passes the entry id to the listener. The int and boolean
+ * zhiding_tv that either shows a toast or, once the user has agreed in a dialog, passes the entry
+ * id to the listener. That dialog belongs to the row: it is closed when the row is bound again or
+ * leaves its window. The int and boolean
  * fields beside the views are read and written only through their own getter and setter pairs.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,13 @@
 
 public class ZSTYikeYanwuJianglvXunhuiHolder extends RecyclerView.ViewHolder {
 
+    // Opacity of zhiding_tv while the entry has no pins left for today.
+    private static final float PIN_USED_UP_ALPHA = 0.4f;
+
+    // The question opened by the last tap on zhiding_tv, or null when none was opened since the
+    // row was last bound or detached. It may already have been dismissed by the user.
+    private AlertDialog pinDialog;
+
     private int presetCount;
     @BindView(R.id.xian)
     ImageView xian;
@@ -89,6 +99,19 @@
         // through the matching _ViewBinding class. The Unbinder it returns is not kept, so these
         // bindings are never cleared from here.
         ButterKnife.bind(this,itemView);
+        // Registered once per holder and not in bindData, which would add another listener on
+        // every bind. It keeps the pin question from outliving the window the row sits in.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to restore: a question is only ever opened by a tap.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closePinDialog();
+            }
+        });
     }
 
     /**
@@ -97,6 +120,10 @@
      * IndexOutOfBoundsException.
      */
     public void bindData(int i, List<ZSTChehuoQubanYintangZhasaiBean> dataBean, InviteItemListener allClassInteface) {
+        // A question still open from the previous bind may name another entry or an outdated
+        // count, so it is closed before the row shows anything new.
+        closePinDialog();
+
         // Both decorative images are loaded from local files whose paths ZipUtils resolves from a
         // name, and they are reloaded on every bind.
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("qiwang"))) .into(qiwang);
@@ -160,20 +187,68 @@
         refresh_time_tv.setText(dataBean.get(i).getUpdate_time());
         // This shows up_num, the same count the click handler checks before pinning.
         end_num_tv.setText("今日剩余 "+dataBean.get(i).getUp_num()+" 次");
+        // The button is dimmed once that count is used up. A recycled row may still carry the look
+        // of another entry, so full opacity is set again in every other case. The button stays
+        // clickable, because the toast shown on tap explains why nothing can be pinned.
+        zhiding_tv.setAlpha(dataBean.get(i).getUp_num()<1 ? PIN_USED_UP_ALPHA : 1f);
 
         // The handler reads dataBean.get(i) at tap time, not at bind time, so it sees whatever
-        // entry sits at i then. With up_num below 1 it only shows a toast; otherwise it passes the
-        // id as a string to stickInvite.
+        // entry sits at i then. With up_num below 1 it only shows a toast; otherwise it asks the
+        // user first, and only a confirmed question reaches stickInvite.
         zhiding_tv.setOnClickListener(v -> {
             if (dataBean.get(i).getUp_num()<1){
                 Toast.makeText(itemView.getContext(), "今日置顶次数已用完", Toast.LENGTH_SHORT).show();
             }else {
-                allClassInteface.stickInvite(dataBean.get(i).getId()+"");
+                confirmPin(dataBean.get(i), allClassInteface);
             }
 
 
         });
     }
+
+    /**
+     * Asks whether one of today's pins should be spent on entry. Only the positive button calls
+     * stickInvite; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmPin(ZSTChehuoQubanYintangZhasaiBean entry, InviteItemListener allClassInteface) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        closePinDialog();
+
+        // The id is taken now, so that a list that changes while the question is open cannot
+        // redirect the pin to a different entry.
+        String id = entry.getId()+"";
+        pinDialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle("确认置顶")
+                .setMessage(pinQuestion(entry))
+                .setPositiveButton("置顶", (dialog, which) -> allClassInteface.stickInvite(id))
+                .setNegativeButton("取消", null)
+                .create();
+        pinDialog.show();
+    }
+
+    /**
+     * The first line names the entry by its skill, worded as in start_tv. The second line gives
+     * the pins left today, with a wording of its own when only one remains.
+     */
+    private String pinQuestion(ZSTChehuoQubanYintangZhasaiBean entry) {
+        String skillLine = "他想找人："+entry.getSkill_name();
+        if (entry.getUp_num()==1)
+            return skillLine+"\n这是今日最后 1 次置顶机会，确定使用吗？";
+        else
+            return skillLine+"\n今日剩余 "+entry.getUp_num()+" 次，本次置顶将使用 1 次，确定吗？";
+    }
+
+    /**
+     * Closes the pin question if one was opened. Dismissing a dialog that the user has already
+     * closed has no effect, so the field need not be cleared when that happens.
+     */
+    private void closePinDialog() {
+        if (pinDialog != null) {
+            pinDialog.dismiss();
+            pinDialog = null;
+        }
+    }
+
     public int getPresetCount() {
         return presetCount;
     }
